The inbox settings request builds its form body by gluing the raw values together. Nothing is percent-encoded, so a value containing '&', '=', '+', a space or non-ASCII text corrupts the body or splits into extra fields. A null value goes out as the literal text "null". The bytes use the platform default charset, and field order follows HashMap iteration.

The body should be a well-formed application/x-www-form-urlencoded string: UTF-8 percent-encoding, a fixed field order with hidemail first, no trailing separator, and an empty value instead of "null".

Today getBody puts hidemail and inboxNotifications into a HashMap. It then loops over keySet and appends key, "=", the value and "&" for each entry. Finally it cuts the last character and calls getBytes() with no charset. The request declares Content-Type application/x-www-form-urlencoded in getHeaders. The body it sends only fits that type when both values happen to be plain alphanumeric strings. The existing comment admits as much: values are written exactly as passed, with no percent-encoding, and a null becomes the text null.

The root cause is that the body is assembled by hand without any escaping step. In a form body, '&' separates fields, '=' separates a name from its value, '+' means a space, and '%' starts an escape. A value containing any of those changes the structure of the body instead of being carried inside it. A space or a non-ASCII character is not legal unescaped at all. How a server treats such a body is up to its parser, and the result is probably a wrong or missing setting rather than a clean error.

Three examples. With hidemail "1" and inboxNotifications "0", the loop yields either "hidemail=1&inboxNotifications=0" or "inboxNotifications=0&hidemail=1", depending on HashMap iteration order. With hidemail "a&b c", the body contains "hidemail=a&b c", so the server sees hidemail as "a" plus a stray field named "b c" with no value. With hidemail null, the server receives "hidemail=null", a four-letter string nobody meant to send. After the fix, the first case always gives "hidemail=1&inboxNotifications=0". The second gives "hidemail=a%26b+c&inboxNotifications=0". The null case gives "hidemail=&inboxNotifications=0".

I want all of this in one place that can be tested without Volley or an Activity. So I pull the form encoding out of the anonymous request into a small static helper on the class. It takes a map and returns the encoded string, joining entries with '&' only between them, so no trailing separator has to be trimmed. It keeps the map's iteration order, and getBody fills a LinkedHashMap, so hidemail always comes first. Field order rarely matters to a form parser. Still, a deterministic body is easier to reason about and lets a test compare whole strings instead of parsing them back.

Each name and value goes through java.net.URLEncoder with UTF-8. URLEncoder implements exactly the application/x-www-form-urlencoded rules: spaces become '+', reserved characters become %XX, and letters, digits and a few marks stay as they are. The two field names are plain ASCII identifiers, so encoding them changes nothing. I encode them anyway so the helper stays correct for any map it is given. The encoded string contains only ASCII, but getBody still converts it with an explicit UTF-8 charset instead of the platform default. That way the byte conversion does not depend on the device.

The other approach the code itself suggests is to drop the getBody override and override getParams, letting Volley's Request.getBody do the encoding with its own params encoding. I am not taking that route. Volley's handling of null values inside encodeParameters probably differs between the versions this project could be built against: some append "null", newer ones throw from inside the request pipeline. I would rather decide null handling here explicitly. Keeping the override also leaves the existing getHeaders untouched. So does the Content-Type value the server already receives, which I do not want to alter.

For null I choose an empty value rather than omitting the field. Omitting it would change which fields the server receives. An empty value keeps both fields present, as they are today, and drops only the accidental "null" text. The one caller builds the values itself and presumably never passes null. Still, the contract should say what happens, so the putInboxSettings documentation states it.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, and getBody may only throw AuthFailureError. Every Java platform must support UTF-8, so this cannot really happen. I wrap it in a RuntimeException naming the charset, the same way Volley treats an unsupported params encoding, and add a comment saying it is not expected. I use the charset-name string instead of StandardCharsets, to avoid relying on a newer API level. A shared constant holds "UTF-8" so the encoder and the byte conversion cannot drift apart.

I am leaving several things alone. The header map in getHeaders is unchanged: same three entries, still passed through DefaultHeader.appendTo. I only add a short comment there tying the declared content type to the body getBody now produces. The retry policy, the queueing, and the response and error listeners are unchanged. Decoding the error body in onErrorResponse also uses the platform default charset, but that only feeds a Crashlytics report and is a separate concern. The callbacks and their arguments stay exactly as they are, so the caller that overrides onPutInboxSettingsServiceResponse and onPutInboxSettingsServiceError compiles and behaves the same.

Several comments become false and need mending. The class header comment should say the two form fields are percent-encoded in a fixed order. The comment inside getBody currently describes HashMap order, no encoding, and null as text; it is replaced by one describing the new behaviour with the examples above. The note about dropping the trailing ampersand no longer applies, since the helper never writes one.

Some edge cases. An empty string value encodes to an empty string, giving "hidemail=", which is the same shape as the null case and is well-formed. A value that is already percent-encoded, such as "50%", is encoded again to "50%25". That is correct: the caller passes plain text and the server decodes once. Non-ASCII input such as "é" becomes "%C3%A9", the UTF-8 bytes, which matches what a UTF-8 form parser expects. An empty map gives an empty string, and the helper needs no special case since nothing is appended.

The helper is package-private and static so a plain JVM test in the same package can call it without Android. The cases a test should pin down are these. A LinkedHashMap of hidemail "1" and inboxNotifications "0" yields exactly "hidemail=1&inboxNotifications=0", with no trailing '&'. A value of "a&b c" yields "a%26b+c". A value of "x=y" yields "x%3Dy", and a value containing '+' yields "%2B". A null value yields "hidemail=". Non-ASCII text is encoded as its UTF-8 bytes. An empty map yields an empty string. Another test can check that iteration order is preserved by swapping the insertion order.

Callers will notice exactly these differences. Values with reserved or non-ASCII characters now reach the server intact. A null value is sent as empty instead of "null". The two fields always arrive in the same order. For the values the settings screen most likely sends today, simple flags, the bytes on the wire are unchanged apart from the now fixed order.

@@ -1,6 +1,7 @@
 /*
- * Sends a PUT with two form fields to the inbox settings endpoint and reports the outcome through
- * two abstract callbacks that a subclass implements. putInboxSettings builds a Volley
+ * Sends a PUT with two form fields, percent-encoded as UTF-8 in a fixed order, to the inbox
+ * settings endpoint and reports the outcome through two abstract callbacks that a subclass
+ * implements. putInboxSettings builds a Volley
  * StringRequest and queues it on the high-priority queue from RequestManager. Its overridden
  * getBody and getHeaders are called by Volley later, not at construction. The reply is parsed into
  * GeneralErrorMessageList. A set error flag, a parse failure or a transport error is recorded in
@@ -26,7 +27,10 @@
 import com.taltenor.android.pa.rest.model.GeneralErrorMessageList;
 import com.taltenor.android.pa.rest.util.DefaultHeader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class PutInboxSettings {
@@ -46,6 +50,7 @@
     private static final String HEADER_BEARER = "Bearer ";
     private static final String PARAMS_HIDEMAIL = "hidemail";
     private static final String PARAMS_INBOX_NOTIFICATIONS = "inboxNotifications";
+    private static final String PARAMS_ENCODING = "UTF-8";
 
     /**
      * Holds the last parsed reply and is shared by every call on this instance; the UI-thread
@@ -68,7 +73,8 @@
 
     /**
      * Returns as soon as the request is queued; hidemail and inboxNotifications are captured by
-     * the anonymous request and read only when Volley asks for the body.
+     * the anonymous request and read only when Volley asks for the body. Both values are sent
+     * percent-encoded as UTF-8, so they may hold any text; a null value is sent as an empty value.
      */
     public void putInboxSettings(final Activity activity, final String hidemail, final String inboxNotifications) {
         StringRequest putInboxSettingsRequest = new StringRequest(Request.Method.PUT, SERVICE_BASE_URL,
@@ -177,20 +183,19 @@
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                // Builds a form body by hand: with hidemail "1" and inboxNotifications "0" the
-                // loop gives "hidemail=1&inboxNotifications=0&", in HashMap iteration order rather
-                // than insertion order. Values are written exactly as passed, with no
-                // percent-encoding, and a null value becomes the text null.
-                Map<String, String> params = new HashMap<>();
+                // Builds the form body in a fixed order, hidemail first, with both values
+                // percent-encoded as UTF-8: hidemail "1" and inboxNotifications "0" give
+                // "hidemail=1&inboxNotifications=0", and a value such as "a&b c" is sent as
+                // "a%26b+c" instead of splitting into an extra field. A null value is sent empty.
+                Map<String, String> params = new LinkedHashMap<>();
                 params.put(PARAMS_HIDEMAIL, hidemail);
                 params.put(PARAMS_INBOX_NOTIFICATIONS, inboxNotifications);
-                StringBuilder encodedParams = new StringBuilder();
-                for (String key : params.keySet()) {
-                    encodedParams = encodedParams.append(key + "=" + params.get(key) + "&");
+                try {
+                    return buildFormBody(params).getBytes(PARAMS_ENCODING);
+                } catch (UnsupportedEncodingException uee) {
+                    // Every Java platform must support UTF-8, so this is not expected to happen.
+                    throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, uee);
                 }
-                // Drops the trailing ampersand left by the loop; the map always holds two entries
-                // here, so the builder is never empty at this point.
-                return (encodedParams.substring(0, encodedParams.length() - 1)).getBytes();
             }
 
             @Override
@@ -199,6 +204,7 @@
                 // The bearer token is read from Preferences when Volley asks for headers, not when
                 // putInboxSettings is called.
                 headers.put(HEADER_AUTHORIZATION, HEADER_BEARER + Preferences.getAuthToken());
+                // Declares the percent-encoded form body that getBody builds.
                 headers.put(HEADER_CONTET_TYPE, HEADER_CONTENT_TYPE_VALUE);
                 headers.put(HEADER_ACCEPT, HEADER_APPLICATION_JSON);
                 // Volley sends whatever map DefaultHeader.appendTo returns for these three
@@ -218,4 +224,39 @@
         RequestManager.getHighPrioritedRequestQueue().add(putInboxSettingsRequest);
 
     }
+
+    /**
+     * Builds an application/x-www-form-urlencoded body from the given fields, keeping the map's
+     * iteration order. Names and values are percent-encoded as UTF-8, so characters such as '&',
+     * '=', '+', spaces or non-ASCII letters reach the server inside the value instead of
+     * splitting or corrupting the body. A null value is sent as an empty value rather than the
+     * text null. Fields are joined with '&' and no separator is left at the end.
+     */
+    static String buildFormBody(Map<String, String> params) {
+        StringBuilder encodedParams = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (encodedParams.length() > 0) {
+                encodedParams.append('&');
+            }
+            encodedParams.append(encodeFormComponent(param.getKey()));
+            encodedParams.append('=');
+            encodedParams.append(encodeFormComponent(param.getValue()));
+        }
+        return encodedParams.toString();
+    }
+
+    /**
+     * Percent-encodes one form name or value as UTF-8; a null is treated as an empty value.
+     */
+    private static String encodeFormComponent(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException uee) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, uee);
+        }
+    }
 }
